The favorite and watched toggles for a long-pressed item each walk the whole item list just to change the one entry at the pressed position, using nearly identical nested code. Simplify both so the single-entry update is obvious, with no change in behaviour.

Both toggle branches run a for loop over embyItems.withIndex() and test, for every entry, whether UserData is non-null and posRef equals the index. At most one index can match, so the loop is really a lookup by position. The same scaffold stands twice, and only the property assigned and the title compared differ. A reader has to work through a loop, a condition and a safe call to learn that one entry is changed.

I replace each loop with elementAtOrNull(posRef), followed by safe calls to UserData and the property. This standard library function works on any Iterable as well as on lists, so it asks no more of embyItems than withIndex() does. A shared helper taking a lambda is the other obvious route, but once the loop is gone each branch is a single assignment, and a helper would only hide it. Plain indexing would be shorter, but it throws for a position outside the list, whereas the loop simply matches nothing.

With three entries and posRef 1, the present loop visits all three and sets Played on the second only; the new expression goes to the second directly and stores the same value. With posRef -1 or 3, no index matches today, and elementAtOrNull returns null, so nothing is assigned in either form. An entry whose UserData is null is still skipped, now through the safe call. The list is still submitted afterwards in all these cases, because submitList stays outside the lookup.

The favorite branch stores true for the special_del_favorite title and false for set_favorite, which reads as inverted beside the watched branch. I keep that comparison exactly as it is, since changing it would alter results and needs its own check of how the titles are used. A test should pin down the stored value for each of the four titles, that neighbouring entries stay untouched, and that an out-of-range position changes nothing.

@@ -64,11 +64,8 @@
                     // Only the entry at the pressed position is changed, and entries without
                     // UserData are skipped.
                     if (itemRef.UserData != null) {
-                        for ((i, embyMovie) in embyItems.withIndex()) {
-                            if (embyMovie.UserData != null && posRef == i) {
-                                embyMovie.UserData?.IsFavorite = (title == getString(R.string.special_del_favorite))
-                            }
-                        }
+                        embyItems.elementAtOrNull(posRef)?.UserData?.IsFavorite =
+                            (title == getString(R.string.special_del_favorite))
                         // toList makes a new list object for submission; the callback gets the
                         // position and the code 0, while the watched branch passes 1.
                         adapterRef.submitList(embyItems.toList(),
@@ -78,13 +75,10 @@
                 title == getString(R.string.set_watched)
                     || title == getString(R.string.special_unwatched) -> {
                     if (itemRef.UserData != null) {
-                        for ((i, embyMovie) in embyItems.withIndex()) {
-                            if (embyMovie.UserData != null && posRef == i) {
-                                // Played becomes true only for the set_watched title; the
-                                // unwatched title stores false.
-                                embyMovie.UserData?.Played = (title == getString(R.string.set_watched))
-                            }
-                        }
+                        // Played becomes true only for the set_watched title; the unwatched
+                        // title stores false.
+                        embyItems.elementAtOrNull(posRef)?.UserData?.Played =
+                            (title == getString(R.string.set_watched))
                         adapterRef.submitList(embyItems.toList(),
                             UpdateUserDataCallback(adapterRef, posRef, 1))
                     }
